Let a screen that submits a cashback or scholarship claim learn how the claim ended. Today the reply is handled entirely inside the callback: the user sees a snackbar, but the code that started the claim gets no signal, so it cannot refresh a claim button or offer another try at the right moment.

Callers should be able to ask to be told when the server accepts a claim, whatever its type, and when it fails, with an error status distinguishable from a transport failure. Existing callers must keep working unchanged, with the same messages and stored flags.

The callback takes a dialog, a type, a Prefs, a context and a view, and everything it does with a reply ends in those objects. In the scholarship branch it sets the flag through setScholarshipClaimed and shows a snackbar; on an error status it shows the network_problem text; on a transport failure it dismisses the dialog and shows failure_response. None of these paths hands anything back to the code that started the claim, so a screen that wants to react has no moment at which to do so.

A screen could read Prefs later, but that is a poor substitute. It would have to guess when the reply has come, and an unset flag cannot tell a pending claim from a refused one or from a lost connection. It could also wrap this callback in one of its own, yet then every screen repeats the success test and has to get the ordering right. The callback already knows the outcome, so it is the natural place to report it.

I want a small nested interface with two methods: one for an accepted claim and one for a failed claim. Both carry the type, so one listener can serve several kinds of claim. The failure method also carries a boolean saying whether the server replied. Passing the raw Response or Throwable would tell the caller more, but it would tie screens to transport details that this class otherwise keeps to itself. The distinction a screen most plausibly needs is refused versus not answered.

The five-argument constructor has to stay, because callers probably use it directly. It can delegate to a six-argument one with a null listener, and each notification is guarded in the same way the optional dialog is. With no listener, the flags, texts and their order stay as they are. The new field is public and final like its neighbours.

Order matters. I notify last on each path, so that on acceptance a listener reading Prefs finds the flag already set, and the snackbar has been requested before the screen starts changing itself. The price is that an exception from the snackbar call would keep the listener from hearing anything, but such an exception already escapes the callback today, and hiding it is a separate matter. The listener is held as long as the callback is, which adds little to the context and view it already holds. It runs on whatever thread delivers the reply, the same one that shows the snackbar, so updating views from it is probably fine.

Two cases need care. The type checks end with 103 and have no closing else, so a successful reply with a type such as 104 falls past that branch. I place the notification after the whole chain, because the server did accept the request and staying silent would leave the screen waiting; the interface comment therefore speaks of any flag the type selects. The other case is a transport failure: a timeout can strike after the server has handled the claim, so false must not be read as proof that nothing was recorded there. The comment says so, to discourage a blind resend.

Take type 103 and a reply with status 200. Under the present lines the scholarship flag becomes true, success_scholarship is shown, and the caller hears nothing. With a listener, the same two things happen and then onClaimAccepted(103) is called. With status 500, network_problem is shown as before, followed by onClaimFailed(103, true). If the call ends in an IOException instead, failure_response is shown and onClaimFailed(103, false) follows.

Tests should pin down exactly one notification per outcome, with the right type and boolean, and check that the flag is already set when acceptance is reported. They should cover 104 with a successful status, and run all three paths through the old constructor to show that a missing listener is harmless. Two comments also need to follow the behaviour: the class description should mention the listener, and the remark that an error status only informs the user would no longer be true.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a cashback or scholarship claim. Every outcome first dismisses the
  * progress dialog if one was given. A successful status then records the claim in Prefs according
  * to type and shows a matching snackbar on the given view. An error status or a transport failure
- * shows a network or failure message instead.
+ * shows a network or failure message instead. Last of all, the listener, if one was given, is told
+ * how the claim ended.
  */
 package app.core;
 
@@ -36,14 +37,38 @@
         public final Prefs          prefs;
         public final Context        context;
         public final View           view;
+        /**
+         * Optional. When it is not null, it is told the outcome as the last step of either callback.
+         */
+        public final OutcomeListener listener;
+
+
+        public interface OutcomeListener {
+
+            /**
+             * The server replied with a successful status. Any flag that type selects is already set.
+             */
+            void onClaimAccepted(int type);
+
+            /**
+             * The claim failed and no flag was set. serverReplied is true for an error status and
+             * false for a transport failure, after which the claim may still have reached the server.
+             */
+            void onClaimFailed(int type, boolean serverReplied);
+        }
 
 
         public CashbackCallback(ProgressDialog2 dialog, int type, Prefs prefs, Context context, View view) {
+            this(dialog, type, prefs, context, view, null);
+        }
+
+        public CashbackCallback(ProgressDialog2 dialog, int type, Prefs prefs, Context context, View view, OutcomeListener listener) {
             this.dialog = dialog;
             this.type = type;
             this.prefs = prefs;
             this.context = context;
             this.view = view;
+            this.listener = listener;
         }
 
 
@@ -71,14 +96,19 @@
                     DialogUtils.showSnackbar(context.getResources().getString(R.string.success_scholarship), view, context);
                 }
 
+                // Types without a flag of their own are reported too.
+                if (listener != null) listener.onClaimAccepted(this.type);
+
             }
 
             else
             {
                 // A non-successful status leaves every Prefs claim flag untouched and only informs
-                // the user.
+                // the user and the listener, if any.
                 DialogUtils.showSnackbar(context.getResources().getString(R.string.network_problem), view, context);
                 ("response.isNotSuccessful" + response.toString()).toString();
+
+                if (listener != null) listener.onClaimFailed(this.type, true);
             }
 
         }
@@ -91,5 +121,7 @@
         if (dialog != null) dialog.dismiss();
 
         DialogUtils.showSnackbar(context.getResources().getString(R.string.failure_response), view, context);
+
+        if (listener != null) listener.onClaimFailed(this.type, false);
     }
 }
